A response code of 0 in NetworkRequestInfo gets lost when it goes through JSON. Writing leaves out any httpCode or resultCode that is 0, and reading turns a missing code into 0, so nobody can tell "the code was 0" from "no code was recorded".

Callers that care should be able to ask for a parser that writes zero codes and, on reading, leaves a code field as it was when the JSON holds no usable number for it. Parsers created as they are today must produce and read exactly what they do now, and text fields should not change.

The two codes are treated the same way in both directions. On write, httpCode and resultCode each go out only when they differ from 0. On read, each is assigned from optInt with no fallback, which yields 0 for a key that is missing or whose value cannot be read as a number. Either half would do harm even alone, and together they erase a distinction: a recorded 0 is dropped by the writer, and the reader then invents a 0 for anything absent. The comment above the httpCode read already admits as much.

That matters because 0 is a plausible value for a result code, and for an HTTP code it can mean that no response arrived. Whoever inspects the stored JSON later sees no key and has to guess. There is a second effect in the writer: it accepts an existing JSONObject and fills it in, so if that object already carries an httpCode of 500 and the model now holds 0, the old 500 stays, because the 0 is skipped. A caller wanting the object to reflect the model has no way to get that today.

I do not want to change the default. The JSON may well be stored or sent somewhere, and a key that suddenly appears with a 0 is a visible difference in the output. So the behaviour becomes a choice made when the parser is built: a boolean constructor argument, keepZeroCodes, held in a final field. The parser methods implement the JsonParser interface, so their signatures are not the place for an extra argument, and a per-instance setting lets the object be passed around as any other JsonParser. Parsers are probably created somewhere without arguments, perhaps from a registry, and declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor that delegates with false.

The writing side is then a small widening of the condition: a code is written when keepZeroCodes is set or when the code is not 0. For the reading side I use the two-argument optInt with a fallback. In the default case the fallback is 0, which is what the one-argument form gives. In the new mode the fallback is the field's current value, so an absent code leaves the field alone. A caller can then put its own marker in the field beforehand and see whether it survives.

I considered having the reader return -1 for an absent code. That collides with real data, since the writer already keeps negative codes and its comment uses -1 as the example. Nor would a has check followed by a plain read be as good: it needs the key twice, and a value that is present but not numeric would still come back as 0. Turning the model's codes into nullable Integers would express absence most directly, but it touches every user of the model, which is far too much for this need.

Take a model with httpCode 0 and resultCode -1, written into a fresh object. Under the present lines only the -1 goes in, and the httpCode key is missing. With a parser built with true, both keys are there, httpCode holding 0. Now read an object with no httpCode into a model whose httpCode was set to -1 beforehand. Today the field ends up as 0; with the new mode it stays -1. If the object does hold an httpCode of 0, the new mode stores 0, so the two cases finally differ. A parser built without arguments gives the same results as before in all of these.

The new mode has one trap, which is reuse. If a caller reads several objects into the same model, a code missing from the second object keeps the value from the first. That follows from the contract, so the constructor comment has to say it clearly enough that people set the field before reading. The text fields stay out of this: they keep being skipped when null or empty, and host and message still come back as empty when absent. The option is about codes, and its name says so.

The helpers readFields and writeFields are static, so they cannot see the setting. Both are private, so making them instance methods is invisible outside and avoids threading a flag through the calls. The comments that say 0 is always dropped, and that an absent httpCode can never be recognised, become wrong for the new mode, as does the summary at the top, so I bring them in line. One thing still has to be checked: that JsonUtils2.putValue stores an int of 0 rather than skipping it, since until now it has never been handed one from here.

Tests should pin down both modes. For the default parser: zero codes absent from the output, missing codes read as 0 even over a preset value. For the keeping parser: a 0 written for each code, a 0 replacing a previous 500 in a supplied object, a preset -1 surviving both a missing and a non-numeric value, and a stored 0 overwriting that -1. One more is worth having: JSON written by the keeping parser and read by the default one still gives 0, so the two modes can be mixed safely.

@@ -2,8 +2,9 @@
  * Converts a NetworkRequestInfo to and from a JSONObject with three text fields (url, host,
  * message) and two int codes (httpCode, resultCode). The public JsonParser methods cast the model
  * and delegate to readFields and writeFields, so another JsonModel type throws ClassCastException.
- * Strings that are null or empty and ints that are 0 are left out on write, and missing keys are
- * read back as empty or 0.
+ * Strings that are null or empty are left out on write, and missing ones are read back as empty.
+ * By default ints that are 0 are left out as well, and missing ones are read back as 0. A parser
+ * built to keep zero codes writes them, and leaves an int field as it was when its key is missing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,27 @@
 
 public final class NetworkRequestInfoJsonParser implements JsonParser {
 
+    private final boolean keepZeroCodes;
+
+    /**
+     * Creates a parser that leaves out codes that are 0 and reads missing codes as 0.
+     */
+    public NetworkRequestInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With keepZeroCodes set, httpCode and resultCode are written even when they are 0, and a code
+     * that is missing or non-numeric in the JSON leaves its field as it was. Set the fields to a
+     * marker value before parsing to find out which codes were absent; a reused model otherwise
+     * keeps the codes of the previous read.
+     *
+     * @param keepZeroCodes true to tell a code of 0 from an absent one, false for the default
+     */
+    public NetworkRequestInfoJsonParser(boolean keepZeroCodes) {
+        this.keepZeroCodes = keepZeroCodes;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFields((NetworkRequestInfo) model, json);
@@ -31,7 +53,7 @@
     /**
      * Returns at once on null json and leaves every field as it was.
      */
-    private static void readFields(NetworkRequestInfo NetworkRequestInfo, JSONObject json) {
+    private void readFields(NetworkRequestInfo NetworkRequestInfo, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -45,17 +67,22 @@
         if (JSONObject.NULL.toString().equals(NetworkRequestInfo.host)) {
             NetworkRequestInfo.host = "";
         }
-        // optInt gives 0 for a missing or non-numeric code, so an absent httpCode cannot be told
-        // apart from one written as 0.
-        NetworkRequestInfo.httpCode = json.optInt(StringDecoder.decode("", ""));
+        // optInt gives the fallback for a missing or non-numeric code. With a fallback of 0 an
+        // absent httpCode cannot be told apart from one written as 0, so keepZeroCodes falls back
+        // to the value already in the field.
+        NetworkRequestInfo.httpCode =
+                json.optInt(StringDecoder.decode("", ""),
+                        keepZeroCodes ? NetworkRequestInfo.httpCode : 0);
         NetworkRequestInfo.message = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(NetworkRequestInfo.message)) {
             NetworkRequestInfo.message = "";
         }
-        NetworkRequestInfo.resultCode = json.optInt(StringDecoder.decode("", ""));
+        NetworkRequestInfo.resultCode =
+                json.optInt(StringDecoder.decode("", ""),
+                        keepZeroCodes ? NetworkRequestInfo.resultCode : 0);
     }
 
-    private static JSONObject writeFields(NetworkRequestInfo NetworkRequestInfo, JSONObject json) {
+    private JSONObject writeFields(NetworkRequestInfo NetworkRequestInfo, JSONObject json) {
 
         if (json == null) {
             json = new JSONObject();
@@ -70,14 +97,15 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), NetworkRequestInfo.host);
         }
         // The test is != 0, so a negative httpCode or resultCode is still written, e.g. -1 is kept
-        // while 0 is dropped.
-        if (NetworkRequestInfo.httpCode != 0) {
+        // while 0 is dropped. With keepZeroCodes a 0 is written too and replaces any code that the
+        // given json already holds.
+        if (keepZeroCodes || NetworkRequestInfo.httpCode != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), NetworkRequestInfo.httpCode);
         }
         if (NetworkRequestInfo.message != null && !NetworkRequestInfo.message.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), NetworkRequestInfo.message);
         }
-        if (NetworkRequestInfo.resultCode != 0) {
+        if (keepZeroCodes || NetworkRequestInfo.resultCode != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), NetworkRequestInfo.resultCode);
         }
 
